There is no single way to start practice over for the current question style. A caller must clear the sequence index, the random index and the random id list separately, and can easily leave one stale. I want one call that forgets all three for the active style only.

Each style keeps three pieces of practice position in its "1" or "3" slot: `lastSequenceIndex`, `lastRandomIndex` and the random id list. Each has its own style-dependent setter. Starting over today takes three separate calls, `setLastSequenceIndex(-1)`, `setLastRandomIndex(-1)` and `setRandomIdList(...)`. If one is missed, the stored position no longer matches the list. The practice screen checks `lastIndex != -1` together with a non-empty `getRandomIdList()` to decide whether to resume. A half-done reset could therefore resume at an old index into a new list, or skip resuming by accident.

I want one method that branches on `questionStyle == 100`, just as the paired setters do, and resets only the active style's slots. Both indexes go back to -1, which the field comment already defines as "no index recorded". The list slot gets a new empty `ArrayList` instead of calling `clear()` on the current list. `getRandomIdList` hands out the list itself, and `setRandomIdList` stores whatever the caller passed, possibly a list the caller still uses or cannot change. Swapping in a fresh list avoids touching someone else's object and keeps the slot non-null, matching what `loadSettings` produces. Nothing is written to storage, in keeping with the rule that setters never persist. `saveAll` writes all three values. `saveSequenceIndexes` writes only the indexes, so the method comment says so. The strengthen map is a separate record and stays out of this.

For example, take style 100 with `lastSequenceIndex1` 57, `lastRandomIndex1` 12 and `randomIdList1` [3, 7, 12]. After the reset, `getLastSequenceIndex()` and `getLastRandomIndex()` return -1 and `getRandomIdList()` returns []. A following `saveAll` stores "" under "randomIdList_1", and `lastSequenceIndex3` keeps its value. With style 150, only the "3" slots change. A test should pin down exactly that separation between styles. It should also check that a list obtained earlier from `getRandomIdList()` still holds [3, 7, 12] after the reset.

The comment on the index fields names -1 as the "nothing recorded" value. I extend it to mention the reset, so the meaning of -1 stays documented in one place.

@@ -48,7 +48,8 @@
      */
     private int questionStyle = 100;
     /**
-     * -1 means no index has been recorded; loadSettings uses -1 when a key is missing.
+     * -1 means no index has been recorded; loadSettings uses -1 when a key is missing, and
+     * resetPracticeProgress puts the current style's indexes back to -1.
      */
     private int lastSequenceIndex1 = -1;
     private int lastSequenceIndex3 = -1;
@@ -938,6 +939,25 @@
     }
 
     /**
+     * Forgets where the user stopped in sequence and random practice for the current style only:
+     * both indexes go back to -1 and the random id list is replaced with a new empty list, so a
+     * list obtained earlier from getRandomIdList is left untouched. The other style's slots do
+     * not change. Nothing reaches storage until saveAll runs; saveSequenceIndexes writes the
+     * indexes but not the id list.
+     */
+    public void resetPracticeProgress() {
+        if (questionStyle == 100) {
+            lastSequenceIndex1 = -1;
+            lastRandomIndex1 = -1;
+            randomIdList1 = new ArrayList<>();
+        } else {
+            lastSequenceIndex3 = -1;
+            lastRandomIndex3 = -1;
+            randomIdList3 = new ArrayList<>();
+        }
+    }
+
+    /**
      * 获取用户之前强化题目记录
      */
     public HashMap<Integer, Integer> getQiangHuaMap() {
